The four action icons (export task list, remove action item, sync to calendar, delete voice memo) always draw at the full strength of their theme color. Put one in a disabled button and it looks exactly as tappable as in an enabled one, so users get no hint that the action is unavailable. The icons should fade along with the content around them, as an untinted icon does, while keeping their primary or error hue. In an enabled button, or on their own, they must look as they do today, and their screen reader descriptions must not change.

Each of the four icon lambdas calls Icon with an explicit tint taken straight from MaterialTheme.colorScheme, either primary or error. That gives the right hue, but it also settles the opacity, because the scheme color is handed over as it is. Nothing in these lambdas looks at the surroundings they are composed in.

This matters because of how Material 3 marks a disabled button. The button does not draw over its content; it provides a different LocalContentColor to it, by default the ordinary content color with its alpha reduced to 0.38 for an icon button. An Icon without a tint argument picks that color up and fades. An Icon with its own tint ignores it altogether, so the hue we want comes at the price of losing the disabled look.

The two pieces of information can be separated. The theme color should decide the hue, and the surrounding content color should decide only how strong it is. So I read the alpha of LocalContentColor.current and multiply it into the alpha of the scheme color. I multiply rather than overwrite, so that a theme whose primary or error color is itself slightly translucent keeps that translucency in the enabled state.

Take a theme whose primary is 0xFF6750A4 and put the Share icon in a disabled icon button with the default colors. Today the tint is 0xFF6750A4, the same as in an enabled button. With the alpha carried over it becomes the same purple at 0.38 opacity, roughly 0x616750A4. For the Delete icon with an error color of 0xFFB3261E, the present result is likewise the opaque red, and the new one is about 0x61B3261E. When the button is enabled and its content color is opaque, the factor is 1 and both icons keep exactly the color they have now.

The obvious alternative is an enabled flag on each icon. These are properties of type @Composable () -> Unit, though, so a flag would alter their type and break whoever passes them into a slot. It would also ask the caller to state the same fact twice, once to the button and once to the icon, and the two could drift apart. Reading the composition local needs nothing from callers, and the button remains the single source of truth.

Dropping the tint would also bring the fading back, but then remove and delete would lose the error color that marks them as destructive, and the other two would lose primary. Switching to a neutral gray when disabled is another option, yet the icon would have to guess from an alpha value whether it is disabled at all. Scaling the alpha needs no such threshold and works for any degree of fading the container chooses.

The rule is the same for all four icons, so it belongs in one place. I put it in a private composable, ActionIcon, which takes the image, the description and the color to use at full strength. I call that last parameter enabledTint, because passing a color there no longer promises that it reaches the screen untouched. The four properties keep their names and types and simply go through the helper, and an action icon added later gets the behavior without its author having to remember the calculation. The helper is private to the object, so it offers nothing new to the rest of the package.

There are a few edge cases. With no container providing a content color, LocalContentColor defaults to opaque black, so an icon composed on its own is unaffected; only the alpha of that black is used, never the black itself. A container that provides a translucent content color for some other reason, such as a de-emphasized row, will now fade these icons too. That is a visible difference, but it is what an untinted icon does in the same spot, and I consider it correct. Whether the task screen disables any of these buttons at present still has to be checked; if it does, the fading shows up there without further work.

Callers of the other properties are not touched. The task list screen passes workspaceTitle as a title and invokes actionItemsHeader inside a list item, and neither goes through the new helper. The comment at the top says that colors follow the active theme, which stays true but no longer tells the whole story for the icons, so it gains a sentence on where their opacity comes from.

A test should compose each icon under a CompositionLocalProvider that sets LocalContentColor, once to an opaque color and once to the same color at 0.38 alpha, over a plain background, and compare captured pixels. The opaque case must give the scheme color itself, and the translucent one a blend of that color with the background, in the primary or error hue rather than in the provided color. One case with a translucent scheme color would pin down the multiplication. The existing descriptions, such as "Remove Action Item" and "Delete voice memo", should still find their nodes in every case.

@@ -2,7 +2,9 @@
  * Supplies fixed UI pieces, namely two bold titles, four tinted action icons and an explanatory
  * banner, each created once as a property of a singleton object. Because the lambdas take no
  * parameters, every caller reuses the same instance. Colors are read from MaterialTheme when each
- * lambda is composed, so they follow whichever theme is active.
+ * lambda is composed, so they follow whichever theme is active. The action icons also take their
+ * opacity from the surrounding content color, so they fade when the button holding them is
+ * disabled.
  */
 package com.example.audiotriage.presentation.ui.screens
 
@@ -13,10 +15,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +43,34 @@
   }
 
   /**
+   * Draws an icon meant for an action button. A tint of its own makes an Icon ignore the content
+   * color that the button provides, and with it the reduced alpha that marks the button as
+   * disabled. That alpha is therefore applied to [enabledTint] here, while the hue stays as given.
+   */
+  @Composable
+  private fun ActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabledTint: Color,
+  ) {
+    // Multiplied rather than replaced, so a translucent theme color keeps its own alpha as well.
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = enabledTint.copy(alpha = enabledTint.alpha * contentAlpha),
+    )
+  }
+
+  /**
    * Uses the primary tint, while the two delete icons use the error tint to mark destructive
    * actions.
    */
   val exportTaskListIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    ActionIcon(
       imageVector = Icons.Filled.Share,
       contentDescription = "Export Task List",
-      tint = MaterialTheme.colorScheme.primary,
+      enabledTint = MaterialTheme.colorScheme.primary,
     )
   }
 
@@ -54,26 +79,26 @@
    * screen readers announce, tells them apart.
    */
   val removeActionItemIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    ActionIcon(
       imageVector = Icons.Filled.Delete,
       contentDescription = "Remove Action Item",
-      tint = MaterialTheme.colorScheme.error,
+      enabledTint = MaterialTheme.colorScheme.error,
     )
   }
 
   val syncToCalendarIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    ActionIcon(
       imageVector = Icons.Filled.CalendarMonth,
       contentDescription = "Sync Task to Calendar",
-      tint = MaterialTheme.colorScheme.primary,
+      enabledTint = MaterialTheme.colorScheme.primary,
     )
   }
 
   val deleteVoiceMemoIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    ActionIcon(
       imageVector = Icons.Filled.Delete,
       contentDescription = "Delete voice memo",
-      tint = MaterialTheme.colorScheme.error,
+      enabledTint = MaterialTheme.colorScheme.error,
     )
   }
 
